The finalize confirmation says only "You are about to finalize your family tree" and never says how many family members are being locked in, even though both loads already report them. The message is also picked by reading the button's label. If the user taps finalize before either load has answered, or after both failed, they get the "without adding your family" warning whatever their real family is. The confirmation should state the number of tagged members. Until the family is known, finalize should not open the irreversible dialog; it should ask the user to wait and fetch the family again.

Today the screen starts two loads on every resume. apiCall fetches the relation list and callDashboardApi fetches the dashboard data. When a response has a success flag of "true", each handler looks at how many members came back and sets btn_finalize to either "FINALIZE WITHOUT ADDING FAMILY" or "FINALIZE MY FAMILY TREE". The finalize click then compares the button text with "FINALIZE MY FAMILY TREE" to choose between two fixed messages. It passes the chosen message to showResultDialog, which builds a non-cancelable dialog. The dialog's OK is the only way out, and OK calls saveFinalizeStatus.

So the label is acting as a one-bit store for "does this user have any family". Two things are lost that way. The first is the actual number. The relation list's getData().size() and the dashboard's getMemberDetails().size() both hold it, but it is collapsed to zero or non-zero, so the confirmation cannot say "with 3 family members". The second is whether we know anything yet. Before a response lands, btn_finalize shows whatever text the layout gives it, which is probably not the exact family-tree string. The same happens if both loads come back with a null body or a success flag other than "true". In those cases the equals check fails and the user is told they are finalizing "without adding your family". The warning is wrong, and the dialog offers nothing but OK, so the user is pushed toward an irreversible finalize on a guess.

I want the count kept as real state. I will add an int field, familyMemberCount, initialised to -1 to mean "no load has answered yet". Both success paths will go through one small method, updateFamilyMemberCount. It stores the count and sets the label exactly as the two duplicated blocks do now. That keeps the label texts identical, with zero giving "FINALIZE WITHOUT ADDING FAMILY" and anything else giving "FINALIZE MY FAMILY TREE". It also puts the count and the label behind one definition, so they cannot drift apart. The apiCall javadoc describing that mapping stays true.

A second method, buildFinalizeMessage, turns the count into the dialog text. For zero it returns the existing "You are about to finalize without adding your family. You can not add family members in this module later." string unchanged. For one it says "with 1 family member", and for more it says "with N family members". The rest of the sentence stays the same, including the "You can not add family members in this module later." tail.

The click handler stops reading btn_finalize's text. If familyMemberCount is still below zero, it shows "Please wait, loading your family details." and calls apiCall again, and it does not open the dialog. Otherwise it opens the same showResultDialog with the same icon, empty header and "OK" button, only with the built message. No request is sent from the click itself except the relation-list reload in the unknown case. The finalize request still starts only from the dialog's OK, and I keep a comment saying so.

I chose the relation list for the retry because apiCall needs only selfEpicNo. callDashboardApi also needs mobileNo, which stays empty when the stored mobile number is blank, so it is the more likely of the two to fail. apiCall also shows "No Result Found!" when its success flag is not "true", and "Server Error!" when its error body carries an errorMessage, so a user whose retry fails in those ways hears about it rather than tapping into silence. Retrying both loads would double the progress dialogs for no gain in this path.

I considered keeping the label comparison and only appending the count to the message. That would still leave the label as the source of truth, though, and still pick the wrong warning before the loads finish. I also considered parsing a number back out of the label text, but the label carries no number, and making it carry one would change what the user sees on the button. A field is the honest place for this state. The button keeps its current two texts.

There is a race between the loads. Both run concurrently and both now write familyMemberCount, so the later response wins, exactly as it already does for the label. If the two endpoints disagree, the count and the label still agree with each other, because they are set together. Whether the relation list's size counts the user themselves is something I still have to check against the service. The present code already treats a size of zero as "no family", so I read the size as the number of family members and keep that interpretation.

On resume I deliberately do not reset familyMemberCount to -1. A value from an earlier load is still a reasonable answer while the fresh loads are in flight. Resetting it would make a returning user who taps quickly see the wait toast for no good reason. The first resume after onCreate still starts at -1, because the field initialiser runs on every new instance. I will update the onResume comment so it says the count, as well as the label, ends as set by whichever response arrives later.

Here are two examples. Suppose the relation list returns success with three members and the user taps finalize. Today the label becomes "FINALIZE MY FAMILY TREE" and the dialog says "You are about to finalize your family tree. You can not add family members in this module later." With the change the label is the same, and the dialog says "You are about to finalize your family tree with 3 family members. You can not add family members in this module later." For the second example, suppose the user taps finalize while both loads are still pending. Today the equals check fails and they see the "without adding your family" dialog with only OK. Now they get the wait toast, a relation-list reload, and no dialog.

Some paths should not change. If callDashboardApi sees EVP status 3 or 4 it still calls finish, because I am not touching that check. Nothing in saveFinalizeStatus changes either. The error-body handling in both loads stays as it is, and a failed load leaves familyMemberCount where it was.

The class-level comment currently says the label "later picks the confirmation text". That stops being true, so I will rewrite it to say the recorded count picks and fills the text, and that finalize only asks the user to wait until a count arrives. The btn_finalize field comment also claims the click compares its text, so it needs the same correction. Its text is now output only.

A test should check three things. First, after a relation-list response with two members, clicking finalize shows a dialog whose message contains "with 2 family members". Second, with an empty list, the message is exactly the old "without adding your family" text. Third, with no response at all, clicking finalize shows the wait toast and no dialog. That third case runs in the same setup the existing test uses when it launches the screen with an empty Intent.EXTRA_INTENT bundle. A count of one should produce the singular "1 family member".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's EPIC number and name and offers three actions: add family members, view the
  * family tree, or finalize. On every resume it requests both the relation list and the dashboard
- * data, and each response sets the finalize button's label from whether any family member came
- * back. That label later picks the confirmation text. Finalizing takes two steps: the button opens
- * a non-cancelable dialog, and only the dialog's OK runs saveFinalizeStatus. A successful finalize
+ * data, and each response records how many family members came back and sets the finalize
+ * button's label from it. That count later picks and fills the confirmation text; until one
+ * arrives, finalize only asks the user to wait and reloads the relation list. Finalizing takes two
+ * steps: the button opens a non-cancelable dialog, and only the dialog's OK runs
+ * saveFinalizeStatus. A successful finalize
  * moves the stored EVP status from 2 to 3 or from 1 to 4, and the dashboard load closes the screen
  * whenever that status is 3 or 4.
  */
@@ -57,8 +59,8 @@
     AppCompatButton btn_add_family_members;
     AppCompatButton btn_my_family_tree;
     /**
-     * Its text is both output and state: the two load calls set it, and the finalize click
-     * compares it to choose the dialog message.
+     * Its text is output only: the two load calls set it through updateFamilyMemberCount, and the
+     * finalize click reads familyMemberCount instead.
      */
     AppCompatButton btn_finalize;
     TextView tvEpicNumber;
@@ -80,6 +82,38 @@
      * blank.
      */
     private String mobileNo = "";
+
+    /**
+     * Number of family members reported by the most recent relation-list or dashboard load, or -1
+     * while neither has answered. The finalize click reads it to choose and fill the dialog
+     * message.
+     */
+    private int familyMemberCount = -1;
+
+    /**
+     * Records how many family members a load returned and sets the finalize label from it. Zero
+     * gives "FINALIZE WITHOUT ADDING FAMILY", and one or more gives "FINALIZE MY FAMILY TREE".
+     */
+    private void updateFamilyMemberCount(int count) {
+        familyMemberCount = count;
+        if (count == 0) {
+            btn_finalize.setText("FINALIZE WITHOUT ADDING FAMILY");
+        } else {
+            btn_finalize.setText("FINALIZE MY FAMILY TREE");
+        }
+    }
+
+    /**
+     * Builds the finalize confirmation text for the given number of family members. Zero keeps
+     * the "without adding your family" wording; otherwise the number of members is stated.
+     */
+    private String buildFinalizeMessage(int count) {
+        if (count == 0) {
+            return "You are about to finalize without adding your family. You can not add family members in this module later.";
+        }
+        String members = count == 1 ? "1 family member" : count + " family members";
+        return "You are about to finalize your family tree with " + members + ". You can not add family members in this module later.";
+    }
 
     /**
      * Fetches the relation list for selfEpicNo and sets the finalize label. Zero members gives
@@ -109,11 +143,7 @@
                         // Only the exact text "true" counts as success.
                         if (response.body().getSuccess().toString().equals("true")) {
 
-                            if (response.body().getData().size() == 0) {
-                                btn_finalize.setText("FINALIZE WITHOUT ADDING FAMILY");
-                            } else {
-                                btn_finalize.setText("FINALIZE MY FAMILY TREE");
-                            }
+                            updateFamilyMemberCount(response.body().getData().size());
                         } else {
 
                             showToastMessage("No Result Found!");
@@ -159,11 +189,7 @@
                     if (response.body() != null) {
                         if (response.body().getSuccess().toString().equals("true")) {
 
-                            if (response.body().getData().getMemberDetails().size() == 0) {
-                                btn_finalize.setText("FINALIZE WITHOUT ADDING FAMILY");
-                            } else {
-                                btn_finalize.setText("FINALIZE MY FAMILY TREE");
-                            }
+                            updateFamilyMemberCount(response.body().getData().getMemberDetails().size());
 
                         }
 
@@ -242,12 +268,15 @@
             }
             break;
             case R.id.btn_finalize: {
-                // No request is sent from here. The server call starts only from the dialog's
-                // button, and the message follows the button label.
-                String finalizeMsg = "FINALIZE MY FAMILY TREE".equals(btn_finalize.getText().toString())
-                        ? "You are about to finalize your family tree. You can not add family members in this module later."
-                        : "You are about to finalize without adding your family. You can not add family members in this module later.";
-                showResultDialog(context(), true, getResources().getDrawable(R.drawable.success_icon), "", finalizeMsg, "OK");
+                // The finalize request starts only from the dialog's button, and the message
+                // follows the loaded family count. Until a load has reported the family, the
+                // dialog is held back and the relation list is requested again.
+                if (familyMemberCount < 0) {
+                    showToastMessage("Please wait, loading your family details.");
+                    apiCall();
+                } else {
+                    showResultDialog(context(), true, getResources().getDrawable(R.drawable.success_icon), "", buildFinalizeMessage(familyMemberCount), "OK");
+                }
             }
             break;
         }
@@ -308,8 +337,8 @@
 
 
     /**
-     * Both loads rerun on every resume and run concurrently, so the finalize label ends as set by
-     * whichever response arrives later.
+     * Both loads rerun on every resume and run concurrently, so the finalize label and the family
+     * count end as set by whichever response arrives later. An earlier count is kept meanwhile.
      */
     @Override
     protected void onResume() {
